When a driver submits the licence form, the rule that the first-issue date must not fall on a later day than the start date is spelled out as three separate branches, each showing the same message. That makes a simple rule hard to read and easy to change in only one branch. State it once, with the same dates accepted and rejected and the same message shown.

The last check before submission builds two Calendar objects, one from the first-issue date and one from the start date, and then walks through year, month and day in three branches. Every branch ends in the same toast, "请选择正确的初次领证日期、有效起始日期". So there is really one question here, whether the first date falls on a later day than the second, but the reader has to piece it together from repeated equality tests. Anyone changing the message or the rule has to touch all three copies and keep them in step.

I want the question to have a name and a single answer, so I put the comparison into a small private method, isLaterDay, which takes the two millisecond values. If the years differ, the year decides. If they are equal, DAY_OF_YEAR decides. Within one year, comparing DAY_OF_YEAR gives the same order as comparing month and then day of month, and a leap year does no harm because both values are then counted in the same year. The submit code is left with one condition and one toast, followed by the existing else that fills the bean.

Comparing the two long values directly would be shorter, but it is a different rule: two moments on the same day with different times would be rejected whenever the first-issue moment is the later one. Dates that come from the picker probably have no time part, but a bean passed in with earlier entries may well carry one, so I keep the comparison at calendar-day level. I also keep Calendar.getInstance() for both values, so the default time zone still decides where a day begins. The check could become one more link in the outer else-if chain, but that would mean re-indenting the whole submission body for no gain in behaviour, so I leave it nested where it is.

Take a first-issue date of 2015-03-10 and a start date of 2015-03-09. Today the year and month tests both fail to match, and the third branch sees 10 > 9 and shows the toast. With the new method the years are equal and 69 > 68 is true, so the same toast appears. For 2014-12-31 against 2015-01-01, none of the three branches matches today and submission goes ahead. The new method finds different years, 2014 > 2015 is false, and submission goes ahead as well, even though the day and month numbers of the first date are larger.

A test should pin down four cases: the same day with different times is accepted, one day later in the same month is rejected, a later month with a smaller day number is rejected, and an earlier year with a larger month and day is accepted. The last two are where a careless rewrite would slip. The method is private and does not touch the bean, so nothing outside this screen has to change.

@@ -158,6 +158,21 @@
 			}
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Compares calendar days only and ignores the time of day, so two moments on the same day give
+	 * false; the 10th against the 9th of the same month gives true.
+	 */
+	private boolean isLaterDay(long first, long second){
+		Calendar cd1 = Calendar.getInstance();
+		cd1.setTime(new Date(first));
+		Calendar cd2 = Calendar.getInstance();
+		cd2.setTime(new Date(second));
+		if(cd1.get(Calendar.YEAR) != cd2.get(Calendar.YEAR)){
+			return cd1.get(Calendar.YEAR) > cd2.get(Calendar.YEAR);
+		}
+		return cd1.get(Calendar.DAY_OF_YEAR) > cd2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initView(){
@@ -357,27 +372,10 @@
 			}else if(idInfoBean.getDrLicexpirationdate() <= nowTime){
 				T.showShort(FillInfoIdActivity.this, "请选择正确的有效截止日期");
 			}else{
-				// Compares calendar year, then month, then day, so the first-issue date may fall
-				// on the same day as the start date but not later, e.g. the 10th against the 9th
-				// of the same month is rejected by the day check.
-				Calendar cd1 = Calendar.getInstance();
-				cd1.setTime(new Date(idInfoBean.getFirstissueddate()));
-				Calendar cd2 = Calendar.getInstance();
-				cd2.setTime(new Date(idInfoBean.getDrLicStartDate()));
-				if (cd1.get(Calendar.YEAR)>cd2.get(Calendar.YEAR))
+				// The first-issue date may fall on the same day as the start date but not later.
+				if(isLaterDay(idInfoBean.getFirstissueddate(), idInfoBean.getDrLicStartDate()))
 				{
-					T.showShort(FillInfoIdActivity.this, "请选择正确的初次领证日期、有效起始日期");        
-				}
-				else if( (cd1.get(Calendar.YEAR)==cd2.get(Calendar.YEAR) )
-						&&(cd1.get(Calendar.MONTH)>cd2.get(Calendar.MONTH)))
-				{
-					T.showShort(FillInfoIdActivity.this, "请选择正确的初次领证日期、有效起始日期");         
-				}
-				else if( (cd1.get(Calendar.YEAR)==cd2.get(Calendar.YEAR) )
-						&&(cd1.get(Calendar.MONTH)==cd2.get(Calendar.MONTH))
-						&&(cd1.get(Calendar.DAY_OF_MONTH)>cd2.get(Calendar.DAY_OF_MONTH)))
-				{
-					T.showShort(FillInfoIdActivity.this, "请选择正确的初次领证日期、有效起始日期");         
+					T.showShort(FillInfoIdActivity.this, "请选择正确的初次领证日期、有效起始日期");
 				}
 				else {
 					idInfoBean.setName(name);
